The chat tests only ever look at one short exchange, always from siti's side, with bidan_ani as the partner. Nothing checks that a longer conversation keeps its posting order and puts each message on its sender's side. Nothing checks that messages from a third user stay out of the conversation, or that the partner sees the same conversation mirrored with the right title and push. Nothing checks that a second send in the same session pushes again. These are the parts of the chat screen people rely on most. They should be covered before the screen is touched again.

Today every test opens the chat through `chat()`. That method hard-wires the intent extras `sender_id` to `bidanId` and `name` to "bidan_ani". Setup logs in siti last, so siti always holds the active session. The screen is therefore only ever exercised from one side of one pairing. The one content check that looks at sides, in `sendPostsClearsPushesAndReloads`, covers exactly two rows. One is seeded from bidan_ani and one is sent through the screen, and the test asserts START gravity for row 0 and END for row 1.

Those two rows cannot tell several kinds of mistake apart. The screen could decide "own" versus "partner" by list position instead of sender id. It could sort by something other than posting order. It could be hard-wired to whoever happens to be the logged-in account. Each of these would still pass. Two rows in the order seeded-then-sent look exactly like "first row left, last row right". A longer, alternating conversation is the smallest input that separates these cases.

The first new case seeds four messages with `send`, alternating direction. `send` takes the receiver before the sender, so `send(dm, sitiId, bidanId, ...)` is bidan_ani writing to siti, and `send(dm, bidanId, sitiId, ...)` is siti writing to bidan_ani. With siti logged in and bidan_ani as the partner, the rows must come out in posting order: START, END, START, END. Under the present lines nothing asserts this for more than two rows. With the new case, a screen that only ever right-aligned the last row would fail on row 1, "Pagi, bu bidan".

The second gap is filtering. The conversation is keyed by two ids, and today only two users exist. So a screen that showed every message addressed to the logged-in user, whatever the sender, would pass every present test. The second new case registers a third user, dewi, logs in as her just long enough to read her id, and logs siti back in. It seeds one message from dewi to siti, one from dewi to bidan_ani and one from bidan_ani to siti. Opening the usual chat must show exactly one row, "Dari bidan", on the partner's side.

Because loading is asynchronous, reaching a count of 1 is not enough on its own. A wrong screen might first show one row and then grow. So after the count reaches 1, I call `settle()` from the base class, just as the leaving test does, and then assert the count is still 1.

The third gap is the mirror view. The title, the row sides and the push title are all derived from who is logged in and who the partner is. Only one combination of these is tested today. The new case seeds one message each way, logs in as bidan_ani again and opens the chat with siti as the partner. From bidan_ani's side, "Halo siti" is now her own row at END and "Halo bidan" is siti's row at START. The `nama` view must read "siti". When bidan_ani sends through the screen, the push title must be "Nama bidan_ani", while the existing test expects "Nama siti". The token stays `CommonUtils.getDeviceToken()`, since both accounts logged in on the same test device.

To open a chat with a different partner, the intent building needs parameters. I turn `chat()` into a thin call to `chat(String partnerId, String partnerName)`, passing `bidanId` and "bidan_ani". I add a matching `openChat(String, String)` next to it. The no-argument forms keep their exact behaviour, so the leaving test and the offline test need no changes. The comment on the intent extras now says "the partner" instead of naming bidan_ani, and describes the side rule in terms of whoever is logged in.

I considered a second `@Before` variant or a separate test class for the bidan side, and rejected both. The setup already leaves both accounts registered with known passwords, and `login` is available from the base class. So one extra `login("bidan_ani", "kuat123")` inside the test is enough. Ids are read in setup before the next login replaces the stored profile, so `sitiId` and `bidanId` stay valid after the switch.

The fourth gap is repetition. The existing send test proves one click posts, clears the field, reloads and pushes once. It does not show that the screen is ready for a second message. A listener could be left half-done, the field might not clear a second time, or the push could carry stale text. The new case sends two messages through the screen in one session. Before typing the second message, it waits for the first to show up in the list and for the first push to be recorded. That keeps the push order deterministic, so the assertion on `pushes().get(0)` and `get(1)` checks content, not timing. After the second send, the field must be empty again. Both rows must be own rows, and the two pushes must carry "Pesan pertama" and "Pesan kedua", the second with the title "Nama siti".

All of these cases assert the same pair for each row: gravity side and message body. So I introduce a private `assertRow(list, position, own, body)`. It uses the same masked comparisons the file uses now: `getGravity() & Gravity.START` equal to START for partner rows, and `& Gravity.END` equal to END for own rows. It also compares `text_message_body`. I rewrite the four side and body assertions in `sendPostsClearsPushesAndReloads` as two `assertRow` calls. Each call performs exactly the two comparisons it replaces, so no check is loosened. The time-label length check there stays as it is.

Some edge cases need care. In the filtering test, dewi is registered while siti is logged in, which setup never does, since setup registers both users before anyone logs in. Still, I log siti back in before seeding, so that the session really is siti's when the screen opens. `waitUntil` on an exact count both waits for loading and rejects an overshoot only at that moment, which is why the settle-and-recheck step matters there. In the mirrored case, the three-row wait after sending doubles as proof that the reload happened from bidan_ani's session.

The header comment currently says every chat is opened with bidan_ani as the partner, and it lists four covered behaviours. Both statements become false, so the comment is updated to mention the one test that opens the chat as bidan_ani with siti as partner and to list the new cases. The `send` helper is left untouched, because another test class calls `ChatTest.send(dataManager(), bidanId, ..., "Halo")` with the same receiver-then-sender order.

An example makes the difference concrete. Seed "Selamat pagi" from bidan_ani, "Pagi, bu bidan" from siti, "Ada keluhan?" from bidan_ani and "Anak saya demam" from siti, then open the usual chat. The present lines check none of this. The new lines expect four rows with sides START, END, START, END and those bodies in that order. In the mirrored case, "Halo siti" from bidan_ani is an END row when bidan_ani is logged in. The same message, with siti logged in, would be a START row, as row 0 of the existing send test shows for its seeded message.

What the new tests pin down, taken together: posting order, side by sender rather than by position, exclusion of third-party messages, title and push title following the logged-in user, and a clean second send. Nothing existing is dropped or relaxed.

@@ -1,9 +1,12 @@
 /*
  * Exercises ChatActivity against the stub server from ServerTestBase. Setup registers bidan_ani
  * with the flag set and siti without, and logs in as each in turn, so siti holds the active
- * session. Every chat is opened with bidan_ani as the partner. Messages are seeded through the
- * DataManager with send, not through the screen. The tests cover sending and the resulting push, a
- * refused empty post, leaving while a post is pending, and opening while offline.
+ * session. Chats are opened with bidan_ani as the partner, except in one test that logs in as
+ * bidan_ani again and opens the chat with siti as the partner. Messages are seeded through the
+ * DataManager with send, not through the screen. The tests cover sending and the resulting push,
+ * repeated sends, the order and sides of a longer conversation, keeping a third user's messages
+ * out, the partner's mirrored view, a refused empty post, leaving while a post is pending, and
+ * opening while offline.
  */
 package id.go.evvavo.dinkes;
 
@@ -89,16 +92,24 @@
     }
 
     private ActivityController<ChatActivity> chat() {
+        return chat(bidanId, "bidan_ani");
+    }
+
+    private ActivityController<ChatActivity> chat(String partnerId, String partnerName) {
         Intent intent = ChatActivity.getStartIntent(RuntimeEnvironment.getApplication());
-        // The partner is bidan_ani. With siti logged in, bidan's messages should sit at the start
-        // and siti's own at the end, as the row gravity asserts check.
-        intent.putExtra("sender_id", bidanId);
-        intent.putExtra("name", "bidan_ani");
+        // The partner's messages should sit at the start and the logged-in user's own at the
+        // end, as the row gravity asserts check.
+        intent.putExtra("sender_id", partnerId);
+        intent.putExtra("name", partnerName);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     private ChatActivity openChat() {
         return chat().get();
+    }
+
+    private ChatActivity openChat(String partnerId, String partnerName) {
+        return chat(partnerId, partnerName).get();
     }
 
     private static RecyclerView messages(final ChatActivity chat, final int count) throws Exception {
@@ -113,6 +124,19 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that one row sits on its sender's side and shows the given body.
+     */
+    private static void assertRow(RecyclerView list, int position, boolean own, String body) {
+        int gravity = ((LinearLayout) row(list, position)).getGravity();
+        if (own) {
+            assertEquals(Gravity.END, gravity & Gravity.END);
+        } else {
+            assertEquals(Gravity.START, gravity & Gravity.START);
+        }
+        assertEquals(body, text(list, position, R.id.text_message_body));
+    }
+
     @Test
     public void sendPostsClearsPushesAndReloads() throws Exception {
         // The doubled backslash sends the literal characters backslash-r-backslash-n. The
@@ -131,10 +155,8 @@
         messages(chat, 2);
         assertEquals("", content.getText().toString());
 
-        assertEquals(Gravity.START, ((LinearLayout) row(list, 0)).getGravity() & Gravity.START);
-        assertEquals(Gravity.END, ((LinearLayout) row(list, 1)).getGravity() & Gravity.END);
-        assertEquals("Ada yang bisa\r\ndibantu?", text(list, 0, R.id.text_message_body));
-        assertEquals("Kapan jadwal imunisasi?", text(list, 1, R.id.text_message_body));
+        assertRow(list, 0, false, "Ada yang bisa\r\ndibantu?");
+        assertRow(list, 1, true, "Kapan jadwal imunisasi?");
         // The time label is five characters long, the length of a form such as 09:30.
         assertEquals(5, text(list, 1, R.id.text_message_time).length());
 
@@ -149,6 +171,46 @@
     }
 
     @Test
+    public void conversationKeepsOrderAndSides() throws Exception {
+        // Seeded in this order, alternating between the two users. The list must show them in
+        // posting order, each on its sender's side, not just the last row on the right.
+        send(dataManager(), sitiId, bidanId, "Selamat pagi");
+        send(dataManager(), bidanId, sitiId, "Pagi, bu bidan");
+        send(dataManager(), sitiId, bidanId, "Ada keluhan?");
+        send(dataManager(), bidanId, sitiId, "Anak saya demam");
+        RecyclerView list = messages(openChat(), 4);
+        assertRow(list, 0, false, "Selamat pagi");
+        assertRow(list, 1, true, "Pagi, bu bidan");
+        assertRow(list, 2, false, "Ada keluhan?");
+        assertRow(list, 3, true, "Anak saya demam");
+    }
+
+    @Test
+    public void secondSendPostsAndPushesAgain() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = messages(chat, 0);
+        EditText content = chat.findViewById(R.id.content);
+
+        // Each push is awaited before the next send, so the recorded order is the send order.
+        content.setText("Pesan pertama");
+        chat.findViewById(R.id.send).performClick();
+        messages(chat, 1);
+        waitUntil(() -> server.pushes().size() == 1);
+
+        content.setText("Pesan kedua");
+        chat.findViewById(R.id.send).performClick();
+        messages(chat, 2);
+        waitUntil(() -> server.pushes().size() == 2);
+
+        assertEquals("", content.getText().toString());
+        assertRow(list, 0, true, "Pesan pertama");
+        assertRow(list, 1, true, "Pesan kedua");
+        assertEquals("Pesan pertama", server.pushes().get(0).text);
+        assertEquals("Pesan kedua", server.pushes().get(1).text);
+        assertEquals("Nama siti", server.pushes().get(1).title);
+    }
+
+    @Test
     public void refusedPostShowsGagalKirimPesan() throws Exception {
         ChatActivity chat = openChat();
         // Nothing is typed, so the send has empty content. The post is refused, a toast says so,
@@ -157,6 +219,25 @@
         chat.findViewById(R.id.send).performClick();
         waitUntil(() -> "Gagal kirim pesan".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.pushes().isEmpty());
+    }
+
+    @Test
+    public void otherUsersMessagesStayOut() throws Exception {
+        register("dewi", "rahasia2", "rahasia2", false);
+        login("dewi", "rahasia2");
+        String dewiId = dataManager().getActiveUserProfile().getId();
+        login("siti", "rahasia");
+        // dewi writes to siti and to bidan_ani. Neither message belongs to the conversation
+        // between siti and bidan_ani.
+        send(dataManager(), sitiId, dewiId, "Dari dewi");
+        send(dataManager(), bidanId, dewiId, "Dewi ke bidan");
+        send(dataManager(), sitiId, bidanId, "Dari bidan");
+        ChatActivity chat = openChat();
+        RecyclerView list = messages(chat, 1);
+        // The count is checked again after settling, so a list that grows later also fails.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, false, "Dari bidan");
     }
 
     @Test
@@ -176,6 +257,31 @@
     }
 
     @Test
+    public void partnerSeesTheConversationMirrored() throws Exception {
+        send(dataManager(), sitiId, bidanId, "Halo siti");
+        send(dataManager(), bidanId, sitiId, "Halo bidan");
+        // bidan_ani takes the session back and opens the chat with siti as the partner.
+        login("bidan_ani", "kuat123");
+        ChatActivity chat = openChat(sitiId, "siti");
+        RecyclerView list = messages(chat, 2);
+        assertEquals("siti", ((TextView) chat.findViewById(R.id.nama)).getText().toString());
+        assertRow(list, 0, true, "Halo siti");
+        assertRow(list, 1, false, "Halo bidan");
+
+        ((EditText) chat.findViewById(R.id.content)).setText("Besok ke posyandu");
+        chat.findViewById(R.id.send).performClick();
+        messages(chat, 3);
+        assertRow(list, 2, true, "Besok ke posyandu");
+
+        // The push title now names bidan_ani as the sender.
+        waitUntil(() -> server.pushes().size() == 1);
+        BuaianServer.Push push = server.pushes().get(0);
+        assertEquals(CommonUtils.getDeviceToken(), push.token);
+        assertEquals("Nama bidan_ani", push.title);
+        assertEquals("Besok ke posyandu", push.text);
+    }
+
+    @Test
     public void offlineShowsNoConnectionAndMakesNoRequest() throws Exception {
         send(dataManager(), sitiId, bidanId, "Halo");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
